The date picker dialog offers only two checks on the chosen day: it must lie in the past, or nothing is checked at all. A caller whose field accepts only certain days, for example the days of one review period, cannot say so, and the user can confirm any day. Let a caller optionally limit the choice to a first and last day, both included, with either side left open, and supply the error text for other days. The limit should work with or without the past-date check. Confirming without a day, and callers that set no limit, must behave as today.

The done button currently has one decision to make, and it hangs on `ignoreValidate`. When that flag is false, only a time strictly earlier than the moment of the tap passes, and null or a later value opens the error dialog. When it is true, any value goes to the consumer, even null. There is nothing between those two settings, so a caller that needs days from a particular period has no way to express it in the picker.

The gap matters most where the past check is switched off. The review binders construct the dialog with `true`, while the timekeeping screen uses the default. A review field that should accept only a certain period can at best inspect the value inside its consumer, by which point the user has already confirmed it. Rejecting the day in the picker's done handler keeps the check where the existing one lives and reuses the same error dialog.

I want the limit to be a separate, chainable setter rather than more constructor parameters. `ignoreValidate` is already a bare boolean at the call sites, and adding two calendars and a string beside it would be hard to read. `setConsumer` returns the dialog so that calls can be chained, so `setAllowedDays` follows the same shape. It takes an earliest day, a latest day and the error text, and either bound may be null. The text has to come from the caller, because the existing string resource belongs to the timekeeping rule and the dialog cannot word an arbitrary period itself.

The calendar library may also be able to grey out days, which would be an alternative. I prefer checking at confirmation, because that does not depend on how the library treats bounds in single-selection mode, and because it also covers a day preset through `setDateChoose`, which the calendar view is not told about. Greying days out could still be added later as a visual aid on top of this check.

The comparison has to work on whole days. The past check compares instants, which suits a question about now, but a bound is a day. Suppose the earliest day is built from a Calendar reading 10 June 2024 15:30 and the user picks 10 June at 00:00. A plain `before` would call the picked value too early, although it is the very day the caller allowed. `compareDays` looks at the year first and then at the day of the year, so both values give 2024 and 162, the result is 0, and the day is accepted. Looking at the year first also keeps 31 December 2024, day 366, ahead of 1 January 2025, day 1.

Take a picker built with `true` and limited to 10 to 20 June 2024. Today there is no such limit, so picking 9 June and tapping done hands 9 June to the consumer. With the limit in place, day 161 is below day 162, `isOutsideAllowedDays` returns true, the caller's message appears and the consumer is not called. Picking 20 June compares equal to the latest day and goes through as before.

Null needs a deliberate answer. With `ignoreValidate` set, confirming without a day is legal today and the consumer receives null, which a caller may well be using to mean an empty field. The limit therefore describes only a day that has been chosen, and `isOutsideAllowedDays` returns false when `dateChoose` is null. Without the flag, null still reaches the past check and is refused there with the existing message.

The two checks can also both fail, for instance when a future day lies beyond the latest bound and the past check is on. I run the caller's limit first, so the more specific text is the one shown. When no limit is set, both bounds are null, the new condition is always false, and the handler continues into the existing `ignoreValidate` branch. The bounds are copied in the setter because Calendar is mutable, and it is easy to build both ends of a period by moving one instance. If a caller passes an earliest day after the latest one, every chosen day is refused, which is what such a period literally says.

Showing a different message means `showDialogErrorChooseDate` can no longer be the only place that builds the error dialog. I keep its name and its empty parameter list, since it is public, and let it pass the existing string to a private `showDialogErrorWithMessage`. Both errors then behave the same way: accepting either one closes the picker without calling the consumer. The file header and the note on `ignoreValidate` also need new wording, because "any value goes to the consumer" stops being true once a limit is set.

Tests should pin down both edge days as accepted, including a bound that carries a later time of day, and the days just outside as refused with the caller's text. They should also cover one open side, null with a limit and `ignoreValidate` set, a period that crosses a new year, and a picker without any limit in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar dialog in which the user picks a single day and confirms it with a done button.
  * Tapping a day stores it in dateChoose. Tapping done passes that day to the consumer as both the
- * start and the end. Unless ignoreValidate is set, the day must be strictly in the past. Otherwise
- * an error dialog from DialogErrorUpdateTime opens, and accepting it closes this dialog too.
+ * start and the end. Unless ignoreValidate is set, the day must be strictly in the past. A caller
+ * can also limit the choice with setAllowedDays, whether or not ignoreValidate is set. A value that
+ * fails either check opens an error dialog from DialogErrorUpdateTime, and accepting it closes this
+ * dialog too.
  * initView hides the date header, switches the calendar library to single selection and then wires
  * these events.
  */
@@ -23,7 +25,8 @@
 import java.util.Calendar
 
 /**
- * When true, the past-date check is skipped, so any value, even null, goes to the consumer.
+ * When true, the past-date check is skipped, so any value, even null, goes to the consumer, except
+ * a day outside the limits given to setAllowedDays.
  */
 class DialogChooseDate(var ignoreValidate: Boolean = false) : BaseDialogFragment() {
     /**
@@ -32,6 +35,17 @@
     private var dateChoose: Calendar? = null
 
     private var consumer: ((Calendar?, Calendar?) -> Unit)? = null
+
+    /**
+     * First and last day the user may confirm, both included. Null leaves that side open.
+     */
+    private var earliestDay: Calendar? = null
+    private var latestDay: Calendar? = null
+
+    /**
+     * Text of the error dialog for a day outside earliestDay and latestDay.
+     */
+    private var allowedDaysMessage: String = ""
 
     private fun initEvents() {
         try {
@@ -47,6 +61,11 @@
             })
 
             requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener { v ->
+                if (isOutsideAllowedDays()) {
+                    // Checked first, so a day that fails both checks gets the caller's message.
+                    showDialogErrorWithMessage(allowedDaysMessage)
+                    return@setOnClickListener
+                }
                 if (!ignoreValidate) {
                     // Only a time strictly earlier than the moment of the tap passes; null or a
                     // later value opens the error dialog and the consumer is not called.
@@ -100,6 +119,35 @@
     }
 
     /**
+     * Lets the user confirm only days from earliest to latest, both included; null leaves that side
+     * open. Any other day opens the error dialog with errorMessage. The time of day is ignored.
+     */
+    fun setAllowedDays(earliest: Calendar?, latest: Calendar?, errorMessage: String): DialogChooseDate {
+        // Copied, so the caller may go on changing its own Calendar objects.
+        this.earliestDay = earliest?.clone() as Calendar?
+        this.latestDay = latest?.clone() as Calendar?
+        this.allowedDaysMessage = errorMessage
+        return this
+    }
+
+    private fun isOutsideAllowedDays(): Boolean {
+        // The limits describe a chosen day, so having no day at all is not outside them.
+        val day = dateChoose ?: return false
+        val earliest = earliestDay
+        val latest = latestDay
+        return (earliest != null && compareDays(day, earliest) < 0) ||
+                (latest != null && compareDays(day, latest) > 0)
+    }
+
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val years = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (years != 0) {
+            return years
+        }
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
      * Only sets the field; the calendar view is not told, so tapping a day later replaces this
      * value.
      */
@@ -120,7 +168,15 @@
 
     fun showDialogErrorChooseDate() {
         try {
-            val dialog = DialogErrorUpdateTime.newInstance(mActivity.resources.getString(R.string.error_date_update_time_keeper))
+            showDialogErrorWithMessage(mActivity.resources.getString(R.string.error_date_update_time_keeper))
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun showDialogErrorWithMessage(message: String) {
+        try {
+            val dialog = DialogErrorUpdateTime.newInstance(message)
             dialog.onClickAccept = object : DialogErrorUpdateTime.OnClickAccept {
                 override fun onClickAccept() {
                     // Accepting the error also closes the picker, and the consumer is not called.
